A device that cannot enforce the local-network permission still ends up with a stored status of AUTHORIZED. When enforcement later begins, because the system is upgraded to SDK 37 or the feature flag is turned on, that status is read as a real grant that has been withdrawn. The user is recorded as DENIED without ever being asked.

Ask such users once, the first time the permission is enforced for them, and record their answer on the following check. Someone who has already been through an enforced check and then revokes the permission should still go straight to DENIED, without a new request.

The problem lies in what a stored AUTHORIZED means. resolvePermissionStatus computes denied as true only when gatePermissions and apiReady both hold and the value from cgf.c is not 0. When either condition is missing, denied is false, and the existing comment says plainly that the flag on with SDK 36 drives the stored status toward AUTHORIZED. That value therefore covers two situations: the user granted the permission, or nobody had to grant anything.

The NOT_ASKED branch shows how the second situation arises. With denied false, it reports NOT_ASKED and stores AUTHORIZED. The fact that the user was never asked is gone from the stored status from then on, although it is exactly what is needed once the permission starts to matter.

Take a device on SDK 36 with the flag on and a stored NOT_ASKED. The present code reports NOT_ASKED and stores AUTHORIZED. The device then moves to SDK 37, where the grant is missing, so denied becomes true. The stored AUTHORIZED has no branch of its own and falls into the else branch, which reports DENIED and stores DENIED. The call to cea.a with the permission and 65280 stands only in the NOT_ASKED branch, and that branch is no longer reachable from this state. Turning the flag on for a device already on SDK 37 follows the same path.

The simplest idea is to stop storing AUTHORIZED while the permission is not enforced and to leave NOT_ASKED in place. I decide against it because other code probably reads this status to decide whether local-network features may run, and an older device would suddenly look as if it lacked the permission. The reports would change as well, since NOT_ASKED would be sent on every check instead of once.

Another idea is to ask whenever the stored value is AUTHORIZED and denied is true. That repairs the upgrade, but it also catches a user who granted the permission on SDK 37 and later switched it off in the system settings. That user has made a deliberate choice, and the present behaviour of recording DENIED is right for them. The two cases look identical in the stored status, so something else has to tell them apart.

What separates them is whether this app has ever completed a check while the permission was enforced. I keep that as one boolean in a small shared preferences file, under KEY_CHECKED_WHILE_ENFORCED. I do not want a new value in PermissionStatus, because that enum is also what goes into the reported events, and its numbers should stay as they are. A private preference leaves both the events and the existing status storage alone.

In resolvePermissionStatus I name the combined condition enforced and derive firstEnforcedCheck from it and the marker. Because of the short circuit, the preference is read only when enforced is true, so a device below SDK 37 never opens the file. The value of denied does not change for any combination of flag, SDK level and grant.

AUTHORIZED then gets its own branch with three outcomes. If denied is false, it reports AUTHORIZED and writes nothing, as happens now for that state. If denied is true on the first enforced check, it makes the same request as the NOT_ASKED branch. If denied is true on a later check, it reports DENIED and stores DENIED. Running the upgraded device through this, a stored AUTHORIZED on SDK 37 with no marker leads to a request and a stored UNSPECIFIED, with no report on that call. The next check records and reports whatever the user chose, which is what the comment about parking at UNSPECIFIED already promises.

Both branches that ask must do the same two things in the same order, so I move the cea.a call and the write of UNSPECIFIED into requestPermissionAndPark. It has to be a suspend function, because setPermissionStatus is called from a suspend function today and may suspend itself. The else branch can also lose its comparison with AUTHORIZED on the side where denied is false, since AUTHORIZED no longer reaches it and the write always applies there.

The point at which the marker is written matters. I write it after the when block, so the status write comes first. If the process dies between the two, the status is already UNSPECIFIED and the next check settles it. In the opposite order, a crash could leave AUTHORIZED together with a set marker, and the user would be treated as having revoked a permission that was never requested. The marker is written on any first enforced check, whatever the stored status was, so a user whose grant is already in place is covered by their first check after updating. A later revocation by that user goes to DENIED as it does today.

Some cases remain deliberately as they are. A user whose status is already DENIED because of this problem cannot be distinguished from one who refused, so they are not asked again. An UNSPECIFIED status still means that an answer is outstanding, and I do not turn it into another request. A user who granted the permission under the present code and revokes it before the first check with the marker in place is asked one extra time, which seems a fair price. If preferences are restored to a new device by a backup, the marker may come along with them, and whether this app's backup rules include the file still has to be checked.

If the flag is turned off after an enforced check and then on again, the stored status moves to AUTHORIZED in between, but the marker stays set. With the grant missing, the next enforced check therefore records DENIED and does not ask a second time. That matches the goal of asking once.

Nothing changes for callers. The object is obtained from an injected provider on the activity component, and neither the constructor nor any public function gets a different signature. The preferences come from the activity that the class already holds, so no new dependency has to be supplied.

Tests should pin down the sequence of states more than any single call. Starting from AUTHORIZED with no marker, SDK 37, the flag on and no grant, one check should produce one request, a stored UNSPECIFIED, no report and a set marker. The following check without a grant should store and report DENIED with no further request. The same start with the marker already set should report and store DENIED at once. A check on SDK 36 should leave the marker unset, and a granted check on SDK 37 should set it while only reporting AUTHORIZED.

@@ -6,11 +6,17 @@
  * then writes a new status and reports it. Reports go either to a typed event queue or into a
  * LogEntry, depending on the logger's setting. openAppSettings and showPermissionPrompt are
  * separate entry points that open the system settings page or show a prompt fragment.
+ *
+ * AUTHORIZED is also stored while the permission is not enforced, when the user has not been asked
+ * anything. A marker in shared preferences records that a check has run under enforcement, so that
+ * such a status leads to one permission request instead of being taken for a revoked grant.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import android.net.Uri
 import android.os.Build
@@ -76,15 +82,12 @@
     // With the flag off, or below SDK 37, denied stays false. For example, the flag on with SDK 36
     // drives the stored status toward AUTHORIZED.
     val apiReady = Build.VERSION.SDK_INT >= 37
+    val enforced = gatePermissions && apiReady
     // Only treated as denied when gated on, supported by the platform and not yet granted.
-    val denied = if (gatePermissions && apiReady) {
-      cgf.c(
-        activity,
-        "android.permission.ACCESS_LOCAL_NETWORK"
-      ) != 0
-    } else {
-      false
-    }
+    val denied = enforced && cgf.c(activity, LOCAL_NETWORK_PERMISSION) != 0
+    // True until one check has completed under enforcement. The marker is not read at all while the
+    // permission is not enforced.
+    val firstEnforcedCheck = enforced && !hasCheckedWhileEnforced()
 
     // The status is read once here, and every branch compares against this snapshot. Each write
     // fetches the client again through statusProvider.get().
@@ -102,18 +105,26 @@
 
       PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_NOT_ASKED -> {
         if (denied) {
-          cea.a(
-            activity,
-            arrayOf("android.permission.ACCESS_LOCAL_NETWORK"),
-            65280
-          )
-          // Parking at UNSPECIFIED means the next resolve call re-reads the grant and then records
-          // and reports DENIED or AUTHORIZED.
-          statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_UNSPECIFIED)
+          requestPermissionAndPark()
         } else {
           // NOT_ASKED is reported, but AUTHORIZED is what gets stored.
           reportPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_NOT_ASKED)
           statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED)
+        }
+      }
+
+      PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED -> {
+        if (!denied) {
+          // The stored value already matches, so this is only logged.
+          reportPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED)
+        } else if (firstEnforcedCheck) {
+          // AUTHORIZED was stored before the permission was enforced, for example on SDK 36, so the
+          // user has not been asked yet.
+          requestPermissionAndPark()
+        } else {
+          // An earlier check already ran under enforcement, so the grant has been revoked since.
+          reportPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_DENIED)
+          statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_DENIED)
         }
       }
 
@@ -126,14 +137,42 @@
             statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_DENIED)
           }
         } else {
+          // A stored AUTHORIZED has its own branch above, so the stored value always differs here.
           reportPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED)
-          if (current != PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED) {
-            statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED)
-          }
-        }
-      }
-    }
-  }
+          statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED)
+        }
+      }
+    }
+
+    // The marker is written after the status. If the process dies in between, the next check still
+    // starts from the new status and sets the marker then.
+    if (firstEnforcedCheck) {
+      markCheckedWhileEnforced()
+    }
+  }
+
+  /**
+   * Requests ACCESS_LOCAL_NETWORK and parks the stored status at UNSPECIFIED. Parking there means
+   * the next resolve call re-reads the grant and then records and reports DENIED or AUTHORIZED.
+   */
+  private suspend fun requestPermissionAndPark() {
+    cea.a(
+      activity,
+      arrayOf(LOCAL_NETWORK_PERMISSION),
+      65280
+    )
+    statusProvider.get().setPermissionStatus(PermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_UNSPECIFIED)
+  }
+
+  private fun hasCheckedWhileEnforced(): Boolean =
+    enforcementPreferences().getBoolean(KEY_CHECKED_WHILE_ENFORCED, false)
+
+  private fun markCheckedWhileEnforced() {
+    enforcementPreferences().edit().putBoolean(KEY_CHECKED_WHILE_ENFORCED, true).apply()
+  }
+
+  private fun enforcementPreferences(): SharedPreferences =
+    activity.getSharedPreferences(ENFORCEMENT_PREFERENCES, Context.MODE_PRIVATE)
 
   fun openAppSettings() {
     // The data URI names this app's package, so the settings page opens for this app.
@@ -157,4 +196,13 @@
       fragment.hs(manager, "LnpPermissionPromptFragment")
     }
   }
+
+  private companion object {
+    const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
+
+    // Preferences file and key of the marker that is set once a check has run while the permission
+    // was enforced.
+    const val ENFORCEMENT_PREFERENCES = "local_network_permission"
+    const val KEY_CHECKED_WHILE_ENFORCED = "checked_while_enforced"
+  }
 }
